Password-style idAuth and verification-code requests can be sent with the reporting context and the calling app's package, version and app key as headers. The QR status check, the SMS-up login, QR code generation and QR login cancellation cannot: they accept only a body. Logins through those routes therefore can't be attributed to the app that started them from this interface. Let callers supply the same four headers on these four requests, with a missing value simply not sent. The body-only calls must keep working and send what they send today, and response types and tracing behaviour must stay the same.

The interface describes each login request as a Retrofit method, and two groups of requests have drifted apart. The opening comment says the idAuth variants differ in response type or extra headers, and that code sending has a plain and a header-carrying overload. But idAuthForQRCoderStatus, idAuthForSmsUp, getQRCoderUrl and cancelQRCoderLogin each take a single @Body argument, so a caller holding a reporting context and the biz package, version and app key has no parameter to put them in.

The need shows on the calling side. The remote login data source already passes the event context header JSON from a session context object into idAuth and sendVerifyCodeLogin, yet for the QR and SMS-up routes it passes only the request. The data probably exists at that layer, or can be brought there the same way, but the service gives it nowhere to go. So the gap belongs here first, and wiring the data source comes afterwards.

I will give each of the four methods a second overload with four @Header parameters ahead of the body: Report-Context, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BIZ-APPKEY. Overloading under the existing name is the convention the opening comment already describes for code sending, so nobody has to learn new names. Java tells the two forms apart by argument count, five against one, so a call such as idAuthForQRCoderStatus(bean) still resolves to the body-only method.

I considered adding the header parameters to the existing methods instead. That would break every one-argument call at once and force callers without a context to pass four nulls. A single @HeaderMap parameter would be shorter, but Retrofit rejects a null value inside such a map, whereas a null @Header argument is just left out. Since app key or version may well be missing for some callers, the separate parameters are the more forgiving shape, and they also keep the header names fixed in the interface rather than spelled by each caller.

Take the SMS-up route. Today idAuthForSmsUp(req) posts req to api/idauth and the method itself contributes none of the four headers. After the change that same call does exactly the same. Calling it with the context {"page":"login"}, the package com.example.shop, the version 3.2.0, null for the app key, and req posts the same body to the same path with Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION set to those strings, and with no X-BIZ-APPKEY header at all. With all four arguments null, the request is the same as the body-only one.

Two edge cases deserve care. An empty string is not null, so it goes out as a header with an empty value; callers that mean "absent" should pass null. And OkHttp refuses header values with characters outside printable ASCII, so a context containing raw Chinese text, for example, would fail while the request is being built. I will not encode anything in an interface that only declares requests; whatever prepares the context has to deliver a header-safe string.

The annotations matter as much as the parameters, because they apply per method and an overload inherits nothing from its sibling. The status check carries @IgnoreApiTrace, probably because it is repeated while the user is scanning, so its new form needs the same mark or those calls would start being traced. The two QR methods return CoreResponse and say so through @TraceController(response = CoreResponse.class). If I left that off the overloads, the interface-wide CoreResponseAndError setting would apply to calls that return a different type. The QR paths also keep their leading slash, so with a base URL that has its own path segment both forms still resolve from the host root.

Two comments become false otherwise. The opening one counts four idAuth variants, which becomes six, and it presents only code sending as having a header-carrying overload. The one on the interface speaks of two QR methods overriding the response type and of idAuthForQRCoderStatus in the singular; it has to cover both overloads of each. Beyond that, any hand-written implementation of this interface, such as a test fake, would need the four extra methods. Whether one exists still has to be checked; an instance created by Retrofit needs nothing.

A test should build the service against a local mock server and record requests. For each of the four routes it should check that the headed form sends the four exact header names with the given values, that the path and JSON body equal those of the body-only form, and that a null app key leaves that one header off while the others remain. The body-only form should be checked to carry none of them. A small reflection check that both status overloads carry @IgnoreApiTrace would be useful if that annotation is kept at runtime, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Retrofit service for login requests. Four idAuth variants all post to api/idauth and differ only
+ * Retrofit service for login requests. Six idAuth variants all post to api/idauth and differ only
  * in response type or extra headers; the caller picks one by which success and error payloads it
- * expects. Verification-code sending has a plain and a header-carrying overload. QR code
- * generation and cancellation complete the set. Most methods return CoreResponseAndError, which
+ * expects. Verification-code sending, QR code generation and QR login cancellation complete the
+ * set. Every request has a plain and a header-carrying overload; the latter also sends the
+ * reporting context and the calling app's details. Most methods return CoreResponseAndError, which
  * carries success data alongside a typed error payload, with FreezeErrorData for code sending and
  * SecondRedirectUrlErrorData or QRCodeErrorData for idAuth.
  */
@@ -29,8 +30,9 @@
 import com.platform.usercenter.tracker.annotation.TraceController;
 
 /**
- * CoreResponseAndError is the interface-wide response type. The two QR methods override it with
- * CoreResponse, and idAuthForQRCoderStatus is marked IgnoreApiTrace. The QR paths begin with "/",
+ * CoreResponseAndError is the interface-wide response type. The getQRCoderUrl and
+ * cancelQRCoderLogin overloads override it with CoreResponse, and both idAuthForQRCoderStatus
+ * overloads are marked IgnoreApiTrace. The QR paths begin with "/",
  * so Retrofit resolves them from the host root and drops any path in the base URL.
  */
 @TraceController(response = CoreResponseAndError.class)
@@ -45,9 +47,28 @@
     @IgnoreApiTrace
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, QRCodeErrorData>>> idAuthForQRCoderStatus(@Body IdAuthReq request);
 
+    /** idAuthForQRCoderStatus with context headers; a null header is left out */
+    @POST("api/idauth")
+    @IgnoreApiTrace
+    LiveData<ApiResponse<CoreResponseAndError<UserInfo, QRCodeErrorData>>> idAuthForQRCoderStatus(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String bizPackage,
+            @Header("X-BIZ-VERSION") String bizVersion,
+            @Header("X-BIZ-APPKEY") String bizAppKey,
+            @Body IdAuthReq request);
+
     /** idAuth*/
     @POST("api/idauth")
     LiveData<ApiResponse<CoreResponseAndError<LoginSmsUpBean.Result, SecondRedirectUrlErrorData>>> idAuthForSmsUp(@Body IdAuthReq request);
+
+    /** idAuthForSmsUp with context headers; a null header is left out */
+    @POST("api/idauth")
+    LiveData<ApiResponse<CoreResponseAndError<LoginSmsUpBean.Result, SecondRedirectUrlErrorData>>> idAuthForSmsUp(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String bizPackage,
+            @Header("X-BIZ-VERSION") String bizVersion,
+            @Header("X-BIZ-APPKEY") String bizAppKey,
+            @Body IdAuthReq request);
 
     /** idAuth*/
     @POST("api/idauth")
@@ -75,6 +96,18 @@
     LiveData<ApiResponse<CoreResponse<QRCodeUrlBean.Result>>> getQRCoderUrl(@Body QRCodeUrlBean.Request request);
 
     /**
+     * getQRCoderUrl with context headers; a null header is left out
+     */
+    @POST("/api/scan-login/v833/general-qrcode")
+    @TraceController(response = CoreResponse.class)
+    LiveData<ApiResponse<CoreResponse<QRCodeUrlBean.Result>>> getQRCoderUrl(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String bizPackage,
+            @Header("X-BIZ-VERSION") String bizVersion,
+            @Header("X-BIZ-APPKEY") String bizAppKey,
+            @Body QRCodeUrlBean.Request request);
+
+    /**
      * 取消扫码登陆
      *
      * @param request param
@@ -83,4 +116,16 @@
     @POST("/api/scan-login/v833/cancel-login")
     @TraceController(response = CoreResponse.class)
     LiveData<ApiResponse<CoreResponse<CancelQRCodeLoginBean.Result>>> cancelQRCoderLogin(@Body CancelQRCodeLoginBean.Request request);
+
+    /**
+     * cancelQRCoderLogin with context headers; a null header is left out
+     */
+    @POST("/api/scan-login/v833/cancel-login")
+    @TraceController(response = CoreResponse.class)
+    LiveData<ApiResponse<CoreResponse<CancelQRCodeLoginBean.Result>>> cancelQRCoderLogin(
+            @Header("Report-Context") String reportContext,
+            @Header("X-BIZ-PACKAGE") String bizPackage,
+            @Header("X-BIZ-VERSION") String bizVersion,
+            @Header("X-BIZ-APPKEY") String bizAppKey,
+            @Body CancelQRCodeLoginBean.Request request);
 }
